Code that shows a stored value, such as the preselected cinema or a saved list, has no way to learn from the preferences store that the value has changed. It must read again at moments it guesses, or watch the raw preferences and decode the JSON itself.

We want callers to be able to follow one stored value, one stored list, or the preselected cinema, and receive the decoded value on each change, with null once it is gone. Following must last until the caller ends it, and nothing may arrive after that. Existing reads and writes stay as they are.

The store answers questions but never volunteers anything. A caller asks for a key and gets the decoded value, or asks for the cinema name and gets it from the object held under PRE_SELECTED_CINEMA. If another part of the app writes a new cinema a moment later, the first caller keeps the old name until it happens to ask again.

There is a way around this today, because the underlying preferences object is reachable: the settings repository already takes preferences.prefs directly. A caller could register a platform change listener there. That is awkward for two reasons that belong to this class and not to its callers: the listener gets only a key, and the value behind that key is JSON in a format this class owns.

A small example shows the gap. Suppose writeValue is called with the string abc and the key RATING_MAIL_TITLE. The stored text is the JSON form, five characters including the quotes. A raw listener today receives the key RATING_MAIL_TITLE, and if it then fetches the string itself it holds the quoted text. With the new observeValue and String.class, the listener receives abc, three characters, exactly what an ordinary read returns.

The second trap is lifetime. Android's preferences keep change listeners through weak references, so a listener that nobody else holds can be collected and then silently stops firing. That kind of fault shows up only some time after registration and is hard to trace. Since the store wants to promise that following lasts until it is ended, it has to hold the listener strongly itself, and that is the purpose of the activeHandles list.

I consider having writeValue notify observers directly, since the write passes through there. I decide against it: the preferences object is open to callers, so a write made straight on it would go unnoticed, and I would have to build my own threading rules. Hanging on the platform's change callback covers every writer of this preferences object, and writeValue keeps its behaviour. Only its comment gains a remark on when observers hear about a write.

For the interface I choose a one-method ValueListener with a type parameter, as the last argument, so that Kotlin callers, of which this program has several, can pass a lambda. The methods return the platform listener as a handle. Using the caller's listener as the key for ending things looks simpler, but one listener may reasonably follow two keys, and then it is unclear which of the two registrations should end. A handle per registration leaves no such doubt.

Values and lists need separate entry points because they decode differently: observeValue goes through readValue, and observeList goes through loadList with the element class. Both delegate to one private method that does the key comparison and the bookkeeping. The log flag on observeValue is handed to readValue unchanged, so a caller makes the same choice it makes for a plain read. The cinema gets its own observeCinema, so that those who follow it need not repeat the key and the class that cinemaName already knows.

Failure needs no new handling. The class comment states that each read returns null when the key is absent or its JSON fails to parse, and that a parse failure is logged. An observer therefore gets null in both cases. Take a cinema named North stored under PRE_SELECTED_CINEMA, followed by a writeValue of null for that key: today a screen that read North goes on showing it, while an observer of the cinema is called with null and can clear the name.

The key comparison has one wrinkle. Recent Android versions, for apps that target them, report a cleared preferences file with a null key. Calling equals on that would throw, and ignoring it would leave observers with a value that no longer exists. I treat a null key as concerning everyone, so each observer rereads and normally gets null. The cost is that an observer may be told null for a key that was already absent, which is harmless, and the method comment mentions it.

Timing deserves care. The platform delivers changes on the main thread, and when the write happens on another thread the delivery is posted and runs later. Two consequences follow. First, the observer decodes at delivery time, so two quick background writes can produce two calls that both carry the newer value; for someone who displays current state that is right. Second, a posted delivery can still be pending when following ends.

That second case is why the platform listener checks that it is still in activeHandles before doing anything. Unregistering alone probably does not recall a notification already posted. Because stopObserving takes the handle off the list first, a caller that ends on the main thread gets no later call. I use an anonymous class and not a lambda for this, since the check needs this to mean the listener itself. The list is a CopyOnWriteArrayList because registrations may come from any thread while deliveries happen on the main one, and it will stay short.

Holding strongly has its price: a screen that forgets to end its observation stays in memory as long as the store does, so the comment on observeValue says that the handle must be given back. I also choose not to deliver the current value on registration. The caller can read it with the existing methods, and a call made from inside registration would run on whatever thread registers, unlike every other call. Decoding on the main thread matters little for a title or one cinema, though a very long list is worth keeping in mind.

One thing deliberately stays apart: the authToken field. The user repository assigns that field itself and saves null under the token's key as a separate step. Following a key reports what is stored and does not refresh the field, and I say so in the comment, because someone could otherwise expect the two to move together. Making the field follow the preferences would alter when existing callers see a token, which is a different decision.

Tests should pin the observable contract: a write of abc delivers abc without quotes; removing the key delivers null; a write to another key delivers nothing; a list arrives as elements of the requested class; and a cinema observer gets the cinema that was written. Two observers on the same key should both hear, and ending one should leave the other working. The most valuable case writes from a background thread, ends the observation on the main thread before the posted delivery runs, and asserts that the listener stays silent.

@@ -3,7 +3,8 @@
  * requested class or into a list of one. Each read returns null when the key is absent or its JSON
  * fails to parse, and a parse failure is logged. The auth token is cached in a field, filled at
  * construction and reloaded on demand while it is null. The other accessors, aliases and cinema
- * helpers all go through these same read and write paths.
+ * helpers all go through these same read and write paths. A caller can also observe a key and get
+ * its decoded value, read through the same paths, each time the stored value changes.
  */
 package app.prefs;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.AppLogger;
 
@@ -34,6 +36,18 @@
 
     @Nullable
     public String authToken;
+
+    /**
+     * The preferences hold their change listeners only weakly, so each one registered here is also
+     * kept in this list until stopObserving removes it.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> activeHandles = new CopyOnWriteArrayList<>();
+
+    /** Gets the decoded value of an observed key, always on the main thread. */
+    public interface ValueListener<T> {
+        // The value is null when the key is absent or its JSON does not parse.
+        void onValueChanged(@Nullable T value);
+    }
 
     public PrefsStore(@NotNull BaseApplication context) {
         Context ctx = context.getApplicationContext();
@@ -87,7 +101,8 @@
         String encodedValue = this.gson.toJson(value);
         AppLogger.INSTANCE.debug("Save " + encodedValue + ", key: " + key, new Object[0]);
         // apply updates the in-memory map at once, so a read right after this sees the new value
-        // even though the disk write happens later.
+        // even though the disk write happens later. Observers of the key are called on the main
+        // thread, so after a write from another thread they may hear of it only later.
         this.prefs.edit().putString(key, encodedValue).apply();
     }
 
@@ -132,6 +147,50 @@
         return loadList(cls, key);
     }
 
+    /**
+     * Calls the listener with the decoded value each time the value under the key changes. The value
+     * already stored is not delivered, and clearing all preferences may deliver null even if the key
+     * was absent before. The authToken field is not refreshed by this.
+     *
+     * The listener is held until the returned handle is given to stopObserving.
+     */
+    @NotNull
+    public final <T> SharedPreferences.OnSharedPreferenceChangeListener observeValue(String key, Class<T> valueType, boolean log, ValueListener<T> listener) {
+        return startObserving(key, () -> listener.onValueChanged(readValue(key, valueType, log)));
+    }
+
+    /** Same as observeValue, for a key that holds a list of cls objects. */
+    @NotNull
+    public final SharedPreferences.OnSharedPreferenceChangeListener observeList(Class cls, String key, ValueListener<List> listener) {
+        return startObserving(key, () -> listener.onValueChanged(loadList(cls, key)));
+    }
+
+    /** Ends one observation. When called on the main thread, its listener gets no further call. */
+    public final void stopObserving(SharedPreferences.OnSharedPreferenceChangeListener handle) {
+        this.activeHandles.remove(handle);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(handle);
+    }
+
+    private SharedPreferences.OnSharedPreferenceChangeListener startObserving(String key, Runnable deliver) {
+        SharedPreferences.OnSharedPreferenceChangeListener handle = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, @Nullable String changedKey) {
+                // A change posted from another thread can still arrive after stopObserving.
+                if (!activeHandles.contains(this)) {
+                    return;
+                }
+                // Newer Android versions report a cleared file with a null key, which concerns
+                // every observed key.
+                if (changedKey == null || changedKey.equals(key)) {
+                    deliver.run();
+                }
+            }
+        };
+        this.activeHandles.add(handle);
+        this.prefs.registerOnSharedPreferenceChangeListener(handle);
+        return handle;
+    }
+
     /** Id and name of the cinema stored under PRE_SELECTED_CINEMA, null while none is. */
     @Nullable
     public final String cinemaId() {
@@ -146,4 +205,13 @@
         pl.belvelio.cinema_domain_22_31.model.dto.cinema.CinemaDto cinema = read("PRE_SELECTED_CINEMA", pl.belvelio.cinema_domain_22_31.model.dto.cinema.CinemaDto.class, false);
         return cinema != null ? cinema.getName() : null;
     }
+
+    /**
+     * Observes the cinema that cinemaId and cinemaName read from. The listener gets null once no
+     * cinema is stored. End it with stopObserving, as for observeValue.
+     */
+    @NotNull
+    public final SharedPreferences.OnSharedPreferenceChangeListener observeCinema(ValueListener<pl.belvelio.cinema_domain_22_31.model.dto.cinema.CinemaDto> listener) {
+        return observeValue("PRE_SELECTED_CINEMA", pl.belvelio.cinema_domain_22_31.model.dto.cinema.CinemaDto.class, false, listener);
+    }
 }
